Password checks are the hot path of the realm. A check is meant to be answered from a hash that was stored once, and the tests already note that such a hash gets cached. Yet nothing guards that path. A regression that re-hashes and rewrites the file on every call would pass. So would a cached answer that stops filling in attributes, or a stale hash that outlives a reload. The tests should pin down that repeated checks leave the file alone and keep their results and attributes. They should also show that a reload replaces what was cached, and that lookups stay correct in a realm of more than two users.

The suite drives the realm through checkPassword, changePassword, the group queries and the reload path. Only one place touches the caching that makes checkPassword cheap: the comment before changePassword in plaintextRealmIsHashedAndChecked says the old hash "was cached by the checks above". After that come exactly one true assertion and one false assertion. Nothing shows that a second or hundredth call behaves like the first.

That gap matters for the cost of the hot path. The realm hashes plaintext passwords on load and writes the salted result back, which the test checks by finding "<password salt=" in the saved text. Suppose checkPassword started to redo that work per call: hash again with a fresh salt and save. Every assertion in the file would still pass, because all of them ask only whether the answer is right. The only outward sign would be a file that changes on each check. So that is what the new case watches.

I add a small read(File) helper next to write. The first test reads the file inline with new String(Files.readAllBytes(...)). The new checks need the same read several times, so the inline expression becomes a call to the helper. What the first test asserts about the saved text does not change.

The new case repeatedChecksLeaveTheHashedFileAlone loads the usual realm. It runs one successful check for bob, so the plaintext has been hashed and written back by then. It then records the file's content and lastModified. Next it runs a hundred rounds with an unknown user (carol), a wrong password for bob, and a right password for alice. Each answer must be as expected, and afterwards content and timestamp must both be unchanged. The random salt is what makes the content comparison sharp. Today's lines do not pin this down: a realm that re-hashes alice on each check writes a different salt attribute every time, so the saved text after the loop would no longer equal the recorded one. With no rewrite the two strings are identical. The timestamp check adds a second guard in case some write produced identical bytes. Including carol matters too: an unknown user must stay a cheap false and not turn into a save.

A cache is only worth having if a cached answer is as complete as a fresh one. checkPassword with the two maps fills attrs with both mail values and oids with the single oid. I add a second call right after the first, with fresh maps, and require that its mail list equals the first one. Today the test fills the maps only once, on what is probably the first, uncached check. With the new assertion, a fast path that returns true but skips the attribute copy fails, because again.get("mail") would be null instead of the list of a@example.org and alice@example.org. I pass a fresh HashMap for the oids argument. The oid is already pinned by the first call, and a new map keeps the two calls independent.

After changePassword the test asserts the new password once and the old one once. I turn those two assertions into a loop of twenty rounds with the same pair. No check becomes weaker, since the first round is exactly the old pair. The later rounds run on the new cached hash and must keep the old password out. The existing comment, that a changed password counts at once, stays true, and a short comment explains the loop.

Next is the cache across a reload. editedFileIsReloaded adds a new user, carol, so nothing of hers can be cached before the edit. It therefore cannot catch a stale hash. The new case cachedHashGivesWayToReloadedPassword first checks alice with "wonder" so her hash is cached. It then rewrites the file with her plaintext changed to "queen". For that it uses String.format(REALM, "").replace on the plaintext element, which leaves bob and the groups as they were. Like the existing reload test, it moves the timestamp two seconds ahead. It waits until "queen" is accepted, then requires that "wonder" is refused and that bob still checks. Take alice with "wonder" after the reload. A cache keyed only by user name, and not cleared on reload, would answer true. The new assertion requires false.

The wait needs the same kind of polling that editedFileIsReloaded does inline. That test polls getUserNames until a third user shows, which does not fit here because the user count stays at two. I write awaitPassword next to write and read instead. It polls checkPassword every 100 ms for up to ten seconds and returns whether the password got through, with one last try after the deadline. The caller wraps the result in assertTrue, so a reload that never happens fails like the existing test does. I leave editedFileIsReloaded as it is. Its user-count poll and comments are correct, and rewriting it would not make it check anything more.

The last gap is scale. Every realm in the tests has at most three users, so a lookup that scans or rebuilds something per call looks the same as one that does not. It also hides any confusion between similar names. lookupsStayCorrectInALargerRealm fills REALM's %s slot with twenty extra users, user0 to user19, whose plaintext passwords are pw0 to pw19. String.format calls toString on the StringBuilder, so it fits the slot as PasswordHasherTest's single extra user does. I keep the count at twenty because every plaintext gets hashed on load, and that hashing is probably deliberately slow.

For that realm the test asserts 22 names in total. The first three are alice, bob and user0, matching the document order the first test already relies on for alice and bob, and the last is user19. It then checks every extra user in reverse order with the right password and with a neighbour's. For user19 the neighbour's password is pw20, which belongs to nobody, and for user0 it is pw1, which is user1's. A lookup that matched the wrong entry, or cached by something coarser than the name, would accept one of those. The test ends with getUsersForGroup("ops") still giving only bob, so the extra users do not disturb the group mappings.

I leave out assertions I cannot ground in what the existing tests show. For example, I do not claim that getGroupsForUser for a user without groups gives an empty list, or that group membership is transitive. Alice gives only admins even though ops hangs below it, so the direction of any walk is not something I want to guess here.

The file's header comment lists what the suite covers. It gains the cached checks that leave the file alone, the reload that replaces a cached hash, and the larger realm, and its last clause about REALM and PasswordHasherTest stays. REALM and write keep their names and signatures. PasswordHasherTest still formats REALM with one extra user and writes it through write. No new import is needed, because List, HashMap, Arrays and Collections are already imported.

Edge cases are limited by how the tests wait. Both reload waits allow ten seconds, and the timestamp jump of two seconds covers coarse file times as before. The loops use a fixed count and no wall-clock bound, so they cannot flake on a slow machine.

@@ -1,8 +1,10 @@
 /*
  * Exercises the realm against XML files in a temporary directory. It covers plaintext users being
- * hashed and written back, password checks that fill in attributes, group queries in both
- * directions, building and saving a new realm, reloading after an outside edit, a parse failure,
- * and one instance per file. REALM is a format string whose %s takes extra user elements, and
+ * hashed and written back, password checks that fill in attributes, repeated checks answered from
+ * the stored hash without touching the file, group queries in both directions, building and
+ * saving a new realm, reloading after an outside edit, including one that replaces a cached hash,
+ * a larger realm, a parse failure, and one instance per file. REALM is a format string whose %s
+ * takes extra user elements, and
  * PasswordHasherTest reuses it together with write.
  */
 package com.tibco.trinity.runtime.core.provider.xml.util;
@@ -51,6 +53,24 @@
 		return file;
 	}
 
+	/**
+	 * Reads the file back as UTF-8.
+	 */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Polls every 100 ms for up to ten seconds until the realm accepts the password, and returns
+	 * whether it did, so a reload that never happens fails the caller's assertion.
+	 */
+	static boolean awaitPassword(SecurityModule realm, String user, String password) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
+			if (realm.checkPassword(user, password.toCharArray()))
+				return true;
+		return realm.checkPassword(user, password.toCharArray());
+	}
+
 	@Test
 	void plaintextRealmIsHashedAndChecked() throws Exception {
 		File file = write(new File(dir, "realm.xml"), String.format(REALM, ""));
@@ -63,13 +83,17 @@
 		assertTrue(realm.checkPassword("alice", "wonder".toCharArray(), attrs, oids));
 		assertEquals(Arrays.asList("a@example.org", "alice@example.org"), attrs.get("mail"));
 		assertEquals("0.9.2342.19200300.100.1.3", oids.get("mail"));
+		// A second check is answered from the cached hash and still fills in the attributes.
+		Map<String, Collection<String>> again = new HashMap<>();
+		assertTrue(realm.checkPassword("alice", "wonder".toCharArray(), again, new HashMap<>()));
+		assertEquals(attrs.get("mail"), again.get("mail"));
 		assertFalse(realm.checkPassword("alice", "builder".toCharArray()));
 		// An unknown user fails like a wrong password rather than throwing.
 		assertFalse(realm.checkPassword("carol", "wonder".toCharArray()));
 
 		// By now the file on disk has lost the plaintext element and its password, and a salted
 		// password element stands in their place.
-		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String saved = read(file);
 		assertFalse(saved.contains("plaintext") || saved.contains("wonder"), saved);
 		assertTrue(saved.contains("<password salt="), saved);
 
@@ -83,8 +107,11 @@
 
 		// a changed password counts at once, though the old hash was cached by the checks above
 		realm.changePassword("alice", "looking-glass".toCharArray());
-		assertTrue(realm.checkPassword("alice", "looking-glass".toCharArray()));
-		assertFalse(realm.checkPassword("alice", "wonder".toCharArray()));
+		// and keeps counting on every later call, once the new hash is the cached one
+		for (int i = 0; i < 20; i++) {
+			assertTrue(realm.checkPassword("alice", "looking-glass".toCharArray()));
+			assertFalse(realm.checkPassword("alice", "wonder".toCharArray()));
+		}
 	}
 
 	@Test
@@ -148,6 +175,40 @@
 	}
 
 	@Test
+	void repeatedChecksLeaveTheHashedFileAlone() throws Exception {
+		File file = write(new File(dir, "checked.xml"), String.format(REALM, ""));
+		SecurityModule realm = SecurityModule.getInstance(file);
+		// By now the plaintext has been hashed and written back once.
+		assertTrue(realm.checkPassword("bob", "builder".toCharArray()));
+		String saved = read(file);
+		long modified = file.lastModified();
+
+		// Rehashing on a check would write a fresh salt, so any such write shows in the content.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(realm.checkPassword("carol", "cat".toCharArray()));
+			assertFalse(realm.checkPassword("bob", "wonder".toCharArray()));
+			assertTrue(realm.checkPassword("alice", "wonder".toCharArray()));
+		}
+		assertEquals(saved, read(file));
+		assertEquals(modified, file.lastModified());
+	}
+
+	@Test
+	void cachedHashGivesWayToReloadedPassword() throws Exception {
+		File file = write(new File(dir, "rotated.xml"), String.format(REALM, ""));
+		SecurityModule realm = SecurityModule.getInstance(file);
+		// Caches alice's hash before the file changes under it.
+		assertTrue(realm.checkPassword("alice", "wonder".toCharArray()));
+
+		write(file, String.format(REALM, "").replace("<plaintext>wonder</plaintext>", "<plaintext>queen</plaintext>"));
+		file.setLastModified(file.lastModified() + 2000);
+		assertTrue(awaitPassword(realm, "alice", "queen"));
+		// Once the new password counts, the old one must not be served from the cache any more.
+		assertFalse(realm.checkPassword("alice", "wonder".toCharArray()));
+		assertTrue(realm.checkPassword("bob", "builder".toCharArray()));
+	}
+
+	@Test
 	void malformedRealmFailsToLoad() throws Exception {
 		// The users and realm elements are never closed, so parsing fails inside getInstance.
 		File file = write(new File(dir, "broken.xml"), "<realm xmlns=\"http://xsd.tns.tibco.com/trinity/realm/2013\"><users>");
@@ -163,4 +224,23 @@
 		System.gc();
 		assertSame(realm, SecurityModule.getInstance(file));
 	}
+
+	@Test
+	void lookupsStayCorrectInALargerRealm() throws Exception {
+		StringBuilder extra = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			extra.append("<user><name>user").append(i).append("</name><plaintext>pw").append(i).append("</plaintext></user>\n");
+		SecurityModule realm = SecurityModule.getInstance(write(new File(dir, "large.xml"), String.format(REALM, extra)));
+
+		List<String> names = realm.getUserNames();
+		assertEquals(22, names.size());
+		assertEquals(Arrays.asList("alice", "bob", "user0"), names.subList(0, 3));
+		assertEquals("user19", names.get(21));
+		// Each user matches only its own password, never a neighbour's.
+		for (int i = 19; i >= 0; i--) {
+			assertTrue(realm.checkPassword("user" + i, ("pw" + i).toCharArray()));
+			assertFalse(realm.checkPassword("user" + i, ("pw" + (i + 1)).toCharArray()));
+		}
+		assertEquals(Collections.singletonList("bob"), realm.getUsersForGroup("ops"));
+	}
 }
